The animation hand-off in the living-tick handler only recognises the "undefined" sentinel and trusts every other value. A null synced animation fails with a bare NullPointerException from the string comparison, and nothing says which entity held it. An empty or whitespace-only value is treated as a real request: it is cleared and copied into animationprocedure, so an animation with no name goes to the playing code. Such values should be rejected where they are read, with a message that names the entity and the bad value. Valid names and "undefined" should behave as they do today.

Every matched block in the handler follows the same pattern. It reads the pending request into a local with getSyncedAnimation, tests it with !animation.equals("undefined"), and then resets the stored value and copies the name into animationprocedure. The only value the test recognises is the sentinel. Everything else counts as a request, and the test itself assumes the value is a non-null string.

That assumption causes two separate weaknesses. The first is null. If getSyncedAnimation ever returns null, the call animation.equals("undefined") throws a NullPointerException. Nothing in that exception says which entity was ticking or that the synced animation value was the culprit. There are 38 nearly identical blocks, so a stack trace line number is the only clue. The stored value is probably backed by synced entity data that something can set to null, and then every tick of that entity would throw the same bare exception.

The second weakness is a blank value. With an empty string, "".equals("undefined") is false, so the block treats "" as a genuine request. It calls setAnimation("undefined") and assigns "" to animationprocedure. The handler never reads animationprocedure again, so the empty name goes straight to whatever plays animations from that field. It will probably fail there, or do nothing silently, far from the point where the bad value came in. The same holds for a value made only of spaces.

Both cases should be caught at the one point where the request is read, with a message that tells the reader what was wrong and on which entity. Valid requests must keep their current behaviour. So must the sentinel. "walk" must still be reset to "undefined" and copied over, and "undefined" must still leave animationprocedure alone.

I put the decision in one private static helper, isPendingRequest, which takes the matched entity and the value that was read. For null it throws an IllegalStateException saying the synced animation of that entity is null and that an animation name or "undefined" was expected. For a blank value it throws the same kind of exception, quoting the value so that an all-space string is distinguishable. Otherwise it returns !animation.equals("undefined"), which is exactly the test used today. Each block's condition becomes isPendingRequest(theTypedVariable, animation). The read into the local, the reset and the copy all stay where they are.

The code itself suggests another option: write null-safe comparisons inline, such as flipping to "undefined".equals(animation). That would stop the NullPointerException, but it would then treat null as a request and copy null into animationprocedure, which is worse than crashing. Another inline check in each of the 38 blocks would also repeat the message text 38 times and invite drift. Wrapping the whole chain in a try and rethrowing with context would name the entity, but it would not catch the blank case at all, since nothing throws there today. A single helper deals with both cases in one place.

Throwing is a deliberate choice. One alternative is to quietly clear a bad value and skip it. But the handler cannot reset the stored value from inside a helper that has no access to each class's setAnimation. Skipping without a reset would also leave the bad value in place to be skipped silently on every tick forever. An exception whose message names the entity and the value is the clearer failure. It also fires before setAnimation runs, so the bad value stays visible in the entity's state instead of being overwritten.

The helper takes LivingEntity, which needs an import of net.minecraft.world.entity.LivingEntity next to the existing Forge imports. I pass the pattern-bound variable of each block, such as carnoEgg or velociraptor, rather than calling event.getEntity() again. Each of those classes already compiles as the target of an instanceof test against the event's living entity, so each one is a LivingEntity subtype and can be passed. The message builds on the entity's own toString. In Minecraft that typically includes the class, name, level and position, which is the context a reader needs to find the entity.

There are two edge cases in the blank check. isBlank is true for "" and for strings of only whitespace, and both are rejected. A name with surrounding spaces such as " walk" is not blank, so it still passes through unchanged, exactly as today. I am not trimming or otherwise changing names that carry text, because that would alter what reaches animationprocedure for values that work now. A sentinel with different casing, such as "Undefined", also still counts as a request, exactly as the content comparison treats it today.

Here is one concrete example. Suppose a TyrannosaurusEntity's synced animation is "". Today the block resets the stored value to "undefined" and animationprocedure becomes "". The next tick reads "undefined" and does nothing, so the empty name is the one handed on. With the helper, the first tick throws an IllegalStateException whose message reads "Synced animation of " followed by the entity's text, then is blank ("") and the expectation. setAnimation is not reached and animationprocedure keeps its previous value.

A second example is a null read on a CarnoEggEntity. Today it is a NullPointerException with no message about the animation. Afterwards it is an IllegalStateException naming the entity and saying the value is null. A "walk" request gives the same result both before and after: the stored value becomes "undefined" and animationprocedure becomes "walk".

Some comments need mending. The header comment at the top says that any value other than "undefined" counts as a request. That is no longer true, so it has to describe the blank and null rejection and name the exception. The first block carries a comment saying the sentinel is compared with equals and that any string with that text means no request. I am rewording it to say the comparison is by content and that a null or blank value throws before anything is reset. The helper gets its own short comment explaining why those values are reported rather than passed on. The remaining comments talk about ordering, scoping and the consume-once rule, and they stay accurate, except the ones saying every test runs each tick, since a block that throws stops the later tests.

Nothing outside this class should be affected. The handler is reached only through the event bus, and the method signature of onEntityTick does not change. The helper is private, and the public animationprocedure fields and the entity methods are used exactly as before. The ordering of the blocks stays the same, and all of them still run each tick unless a block throws.

A test should pin down four things. "walk" is consumed once and copied. "undefined" leaves animationprocedure alone. "" and "   " each raise an IllegalStateException whose message contains the entity's text and the quoted value, and the stored value is not reset. A null value raises an IllegalStateException mentioning null rather than a NullPointerException. It is also worth checking one block from the egg group and one from the grown group, to confirm every block now routes through the same check.

@@ -1,8 +1,10 @@
 /*
  * On every living-entity tick, passes a pending animation name to the entity, for each of the
  * listed egg and creature classes. For a matching class the handler reads getSyncedAnimation, and
- * any value other than "undefined" counts as a request. The stored value is then reset to
- * "undefined" with setAnimation, and the name is copied into the public animationprocedure field.
+ * any non-blank value other than "undefined" counts as a request, while a null or blank value is
+ * rejected with an IllegalStateException that names the entity holding it. The stored value of a
+ * request is then reset to "undefined" with setAnimation, and the name is copied into the public
+ * animationprocedure field.
  * The blocks are separate if statements rather than an else-if chain, so every test runs each
  * tick, and a block acts only when the entity is an instance of its class.
  */
@@ -47,12 +49,28 @@
 import com.elnonix.fossilsorigins.entity.VeloEggEntity;
 import com.elnonix.fossilsorigins.entity.VelociraptorEntity;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Decides whether a value read from getSyncedAnimation is a pending request. "undefined" means
+	// none; a null or blank value cannot name an animation, so it is reported together with the
+	// entity that holds it instead of failing later without saying which entity was involved.
+	private static boolean isPendingRequest(LivingEntity entity, String animation) {
+		if (animation == null) {
+			throw new IllegalStateException("Synced animation of " + entity
+					+ " is null; expected an animation name or \"undefined\"");
+		}
+		if (animation.isBlank()) {
+			throw new IllegalStateException("Synced animation of " + entity + " is blank (\"" + animation
+					+ "\"); expected an animation name or \"undefined\"");
+		}
+		return !animation.equals("undefined");
+	}
+
 	// Moves an animation requested through synced data into the entity's animation procedure and clears the request
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -66,9 +84,9 @@
 				// The request is read into a local before the reset, so the name copied below is
 				// the one seen before setAnimation overwrites it.
 				String animation = carnoEgg.getSyncedAnimation();
-				// The sentinel is compared by content with equals, so any string with the text
-				// "undefined" means no pending request.
-				if (!animation.equals("undefined")) {
+				// The sentinel is compared by content, so any string with the text "undefined" means
+				// no pending request; a null or blank value throws before anything is reset.
+				if (isPendingRequest(carnoEgg, animation)) {
 					// Resetting first makes each request act once; without it the same name would
 					// look like a fresh request on every later tick.
 					carnoEgg.setAnimation("undefined");
@@ -84,7 +102,7 @@
 				// Every block declares its own animation local inside its own braces, which is why
 				// the same name can be reused from block to block.
 				String animation = compyEgg.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(compyEgg, animation)) {
 					compyEgg.setAnimation("undefined");
 					compyEgg.animationprocedure = animation;
 				}
@@ -94,7 +112,7 @@
 			// class; a new animated entity needs its own block and import in this method.
 			if (event.getEntity() instanceof GalliEggEntity galliEgg) {
 				String animation = galliEgg.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(galliEgg, animation)) {
 					galliEgg.setAnimation("undefined");
 					galliEgg.animationprocedure = animation;
 				}
@@ -102,7 +120,7 @@
 
 			if (event.getEntity() instanceof OviraptorEggEEntity oviraptorEggE) {
 				String animation = oviraptorEggE.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(oviraptorEggE, animation)) {
 					oviraptorEggE.setAnimation("undefined");
 					oviraptorEggE.animationprocedure = animation;
 				}
@@ -112,7 +130,7 @@
 			// that entity's next tick, or on the current one if it was set before the event fired.
 			if (event.getEntity() instanceof PachyEggEntity pachyEgg) {
 				String animation = pachyEgg.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(pachyEgg, animation)) {
 					pachyEgg.setAnimation("undefined");
 					pachyEgg.animationprocedure = animation;
 				}
@@ -120,7 +138,7 @@
 
 			if (event.getEntity() instanceof StegoEggEntity stegoEgg) {
 				String animation = stegoEgg.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(stegoEgg, animation)) {
 					stegoEgg.setAnimation("undefined");
 					stegoEgg.animationprocedure = animation;
 				}
@@ -128,7 +146,7 @@
 
 			if (event.getEntity() instanceof TherizinoEggEntity therizinoEgg) {
 				String animation = therizinoEgg.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(therizinoEgg, animation)) {
 					therizinoEgg.setAnimation("undefined");
 					therizinoEgg.animationprocedure = animation;
 				}
@@ -139,7 +157,7 @@
 			// tick.
 			if (event.getEntity() instanceof TrikeEggEntity trikeEgg) {
 				String animation = trikeEgg.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(trikeEgg, animation)) {
 					trikeEgg.setAnimation("undefined");
 					trikeEgg.animationprocedure = animation;
 				}
@@ -147,7 +165,7 @@
 
 			if (event.getEntity() instanceof TyrannoEggEntity tyrannoEgg) {
 				String animation = tyrannoEgg.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(tyrannoEgg, animation)) {
 					tyrannoEgg.setAnimation("undefined");
 					tyrannoEgg.animationprocedure = animation;
 				}
@@ -155,7 +173,7 @@
 
 			if (event.getEntity() instanceof VeloEggEntity veloEgg) {
 				String animation = veloEgg.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(veloEgg, animation)) {
 					veloEgg.setAnimation("undefined");
 					veloEgg.animationprocedure = animation;
 				}
@@ -165,7 +183,7 @@
 			// subclass would then pass both tests, and both blocks would run on it in sequence.
 			if (event.getEntity() instanceof AnkyEggEntity ankyEgg) {
 				String animation = ankyEgg.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(ankyEgg, animation)) {
 					ankyEgg.setAnimation("undefined");
 					ankyEgg.animationprocedure = animation;
 				}
@@ -173,7 +191,7 @@
 
 			if (event.getEntity() instanceof BrachyEggEntity brachyEgg) {
 				String animation = brachyEgg.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(brachyEgg, animation)) {
 					brachyEgg.setAnimation("undefined");
 					brachyEgg.animationprocedure = animation;
 				}
@@ -181,7 +199,7 @@
 
 			if (event.getEntity() instanceof DiloEggEntity diloEgg) {
 				String animation = diloEgg.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(diloEgg, animation)) {
 					diloEgg.setAnimation("undefined");
 					diloEgg.animationprocedure = animation;
 				}
@@ -189,7 +207,7 @@
 
 			if (event.getEntity() instanceof DryoEggEntity dryoEgg) {
 				String animation = dryoEgg.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(dryoEgg, animation)) {
 					dryoEgg.setAnimation("undefined");
 					dryoEgg.animationprocedure = animation;
 				}
@@ -197,7 +215,7 @@
 
 			if (event.getEntity() instanceof PteranodonEggEntity pteranodonEgg) {
 				String animation = pteranodonEgg.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(pteranodonEgg, animation)) {
 					pteranodonEgg.setAnimation("undefined");
 					pteranodonEgg.animationprocedure = animation;
 				}
@@ -205,7 +223,7 @@
 
 			if (event.getEntity() instanceof SpinoEggEntity spinoEgg) {
 				String animation = spinoEgg.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(spinoEgg, animation)) {
 					spinoEgg.setAnimation("undefined");
 					spinoEgg.animationprocedure = animation;
 				}
@@ -216,7 +234,7 @@
 			// alike.
 			if (event.getEntity() instanceof AnkylosaurusEntity ankylosaurus) {
 				String animation = ankylosaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(ankylosaurus, animation)) {
 					ankylosaurus.setAnimation("undefined");
 					ankylosaurus.animationprocedure = animation;
 				}
@@ -224,7 +242,7 @@
 
 			if (event.getEntity() instanceof BrachiosaurusEntity brachiosaurus) {
 				String animation = brachiosaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(brachiosaurus, animation)) {
 					brachiosaurus.setAnimation("undefined");
 					brachiosaurus.animationprocedure = animation;
 				}
@@ -232,7 +250,7 @@
 
 			if (event.getEntity() instanceof CarnotaurusEntity carnotaurus) {
 				String animation = carnotaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(carnotaurus, animation)) {
 					carnotaurus.setAnimation("undefined");
 					carnotaurus.animationprocedure = animation;
 				}
@@ -242,7 +260,7 @@
 			// separate ticks copies "walk" into animationprocedure twice.
 			if (event.getEntity() instanceof DilophosaurusEntity dilophosaurus) {
 				String animation = dilophosaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(dilophosaurus, animation)) {
 					dilophosaurus.setAnimation("undefined");
 					dilophosaurus.animationprocedure = animation;
 				}
@@ -250,7 +268,7 @@
 
 			if (event.getEntity() instanceof DryosaurusEntity dryosaurus) {
 				String animation = dryosaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(dryosaurus, animation)) {
 					dryosaurus.setAnimation("undefined");
 					dryosaurus.animationprocedure = animation;
 				}
@@ -258,7 +276,7 @@
 
 			if (event.getEntity() instanceof OviraptorEntity oviraptor) {
 				String animation = oviraptor.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(oviraptor, animation)) {
 					oviraptor.setAnimation("undefined");
 					oviraptor.animationprocedure = animation;
 				}
@@ -266,7 +284,7 @@
 
 			if (event.getEntity() instanceof GallimimusEntity gallimimus) {
 				String animation = gallimimus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(gallimimus, animation)) {
 					gallimimus.setAnimation("undefined");
 					gallimimus.animationprocedure = animation;
 				}
@@ -276,7 +294,7 @@
 			// and are left untouched by this handler.
 			if (event.getEntity() instanceof PterosaurEntity pterosaur) {
 				String animation = pterosaur.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(pterosaur, animation)) {
 					pterosaur.setAnimation("undefined");
 					pterosaur.animationprocedure = animation;
 				}
@@ -284,7 +302,7 @@
 
 			if (event.getEntity() instanceof SpinosaursEntity spinosaurs) {
 				String animation = spinosaurs.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(spinosaurs, animation)) {
 					spinosaurs.setAnimation("undefined");
 					spinosaurs.animationprocedure = animation;
 				}
@@ -292,7 +310,7 @@
 
 			if (event.getEntity() instanceof StegosaurusEntity stegosaurus) {
 				String animation = stegosaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(stegosaurus, animation)) {
 					stegosaurus.setAnimation("undefined");
 					stegosaurus.animationprocedure = animation;
 				}
@@ -300,7 +318,7 @@
 
 			if (event.getEntity() instanceof TherizinosaurusEntity therizinosaurus) {
 				String animation = therizinosaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(therizinosaurus, animation)) {
 					therizinosaurus.setAnimation("undefined");
 					therizinosaurus.animationprocedure = animation;
 				}
@@ -310,7 +328,7 @@
 			// it is taken; an earlier one overwritten before the tick is never copied.
 			if (event.getEntity() instanceof TriceratopsEntity triceratops) {
 				String animation = triceratops.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(triceratops, animation)) {
 					triceratops.setAnimation("undefined");
 					triceratops.animationprocedure = animation;
 				}
@@ -318,7 +336,7 @@
 
 			if (event.getEntity() instanceof TyrannosaurusEntity tyrannosaurus) {
 				String animation = tyrannosaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(tyrannosaurus, animation)) {
 					tyrannosaurus.setAnimation("undefined");
 					tyrannosaurus.animationprocedure = animation;
 				}
@@ -326,7 +344,7 @@
 
 			if (event.getEntity() instanceof VelociraptorEntity velociraptor) {
 				String animation = velociraptor.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(velociraptor, animation)) {
 					velociraptor.setAnimation("undefined");
 					velociraptor.animationprocedure = animation;
 				}
@@ -336,7 +354,7 @@
 			// clearing it after the animation plays, has to be done by other code.
 			if (event.getEntity() instanceof CompsognathusEntity compsognathus) {
 				String animation = compsognathus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(compsognathus, animation)) {
 					compsognathus.setAnimation("undefined");
 					compsognathus.animationprocedure = animation;
 				}
@@ -346,7 +364,7 @@
 			// changes another entity's state.
 			if (event.getEntity() instanceof MosasaurusEntity mosasaurus) {
 				String animation = mosasaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(mosasaurus, animation)) {
 					mosasaurus.setAnimation("undefined");
 					mosasaurus.animationprocedure = animation;
 				}
@@ -354,7 +372,7 @@
 
 			if (event.getEntity() instanceof PlesiosaurusEntity plesiosaurus) {
 				String animation = plesiosaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(plesiosaurus, animation)) {
 					plesiosaurus.setAnimation("undefined");
 					plesiosaurus.animationprocedure = animation;
 				}
@@ -362,7 +380,7 @@
 
 			if (event.getEntity() instanceof PachycephalosaurusEntity pachycephalosaurus) {
 				String animation = pachycephalosaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(pachycephalosaurus, animation)) {
 					pachycephalosaurus.setAnimation("undefined");
 					pachycephalosaurus.animationprocedure = animation;
 				}
@@ -370,7 +388,7 @@
 
 			if (event.getEntity() instanceof SkorpiovenatorEntity skorpiovenator) {
 				String animation = skorpiovenator.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(skorpiovenator, animation)) {
 					skorpiovenator.setAnimation("undefined");
 					skorpiovenator.animationprocedure = animation;
 				}
@@ -380,7 +398,7 @@
 			// IchthyovenatorEggEEntity block below never affect each other's entities.
 			if (event.getEntity() instanceof IchthyovenatorEntity ichthyovenator) {
 				String animation = ichthyovenator.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(ichthyovenator, animation)) {
 					ichthyovenator.setAnimation("undefined");
 					ichthyovenator.animationprocedure = animation;
 				}
@@ -391,7 +409,7 @@
 			// an unrelated class.
 			if (event.getEntity() instanceof IchthyovenatorEggEEntity ichthyovenatorEggE) {
 				String animation = ichthyovenatorEggE.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(ichthyovenatorEggE, animation)) {
 					ichthyovenatorEggE.setAnimation("undefined");
 					ichthyovenatorEggE.animationprocedure = animation;
 				}
@@ -401,7 +419,7 @@
 			// reports whether any request was consumed.
 			if (event.getEntity() instanceof SkorpiovenatorEggEEntity skorpiovenatorEggE) {
 				String animation = skorpiovenatorEggE.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(skorpiovenatorEggE, animation)) {
 					skorpiovenatorEggE.setAnimation("undefined");
 					skorpiovenatorEggE.animationprocedure = animation;
 				}
